The score detail screen gives no clue when it shows something unexpected. If it is opened without its "data" record, it crashes with a bare NullPointerException that does not say the extra was missing. A score amount that is not a number crashes with a NumberFormatException that gives no record context. A score type other than "public" or "business" silently leaves the type text as the layout has it. I want the screen to log enough to diagnose each of these cases from logcat. What the screen displays, and when it fails, should stay exactly as it is today.

Everything happens in `initData`. It reads the `DetailBean` from the intent under "data", writes the raw `getScoreCount()` into `tvValue`, and then calls `Float.parseFloat(data.getScoreCount())` up to two times. The first call decides the positive case, which sets the "+" prefix and the purchase label. The other two sit inside the "public" and "business" type branches and decide the negative labels. Nothing is logged anywhere, so every odd input either crashes with no context or passes without a trace.

There are three blind spots. A missing extra leaves `data` null, and `data.getScoreCount()` throws an NPE that does not say which extra was absent or what the intent did carry. An unparseable amount throws from `parseFloat` with only the raw string, and the stack trace gives no score type or creation time to find the record by. A score type other than "public" or "business" matches neither branch, and `tvType` keeps its layout text with no sign that the record carried a type the screen does not know. The same is true of a zero amount, which changes no label at all.

I want logging only, not new handling. Catching and recovering would be tempting, for example showing a placeholder when the amount does not parse. That would change the screen's results and the crash behaviour, and the task rules that out. So each diagnostic logs and then lets the existing behaviour continue. For the null extra I log an error that lists the intent's extra keys, or "none" when there is no bundle. Execution then falls through to `data.getScoreCount()`, which throws the same NPE as before. For the parse I move the conversion into a private `parseScoreCount` helper. It catches `RuntimeException`, logs the raw amount, score type and creation time with the exception attached, and rethrows the same object. I catch `RuntimeException` rather than only `NumberFormatException` because a null `getScoreCount()` makes `parseFloat` throw an NPE, and that case deserves the same context.

Parsing once into a local `scoreCount` also tidies the three repeated `parseFloat` calls. This does not change when the failure occurs. Today the first parse runs right after the raw text is set on `tvValue` and before any type check. The new single parse sits in the same spot, after that `setText` and before the branches. A bad amount therefore still leaves `tvValue` showing the raw text and then throws, as now. `parseFloat` has no side effects, so reusing its result in the `> 0` and `< 0` comparisons gives the same answers as calling it again.

I also add a debug line that logs each record's amount, type and creation time before parsing, so a normal render leaves a trace too. An `else if (scoreCount == 0)` branch after the positive block logs that the label stays as the layout sets it. The existing comment already notes that zero changes no label, and this only makes that visible at runtime. After the two type branches, a warning fires when the type is neither "public" nor "business". That matches the comment above them, which says any other type leaves `tvType` alone.

Some edge cases. A NaN amount such as "NaN" parses fine and satisfies none of `> 0`, `== 0` or `< 0`. It stays silent apart from the debug summary, which is acceptable because that summary already shows the raw value. A null score type fails both `equals` checks and triggers the warning with "scoreType=null", which is useful in itself. An extra of the wrong class still fails at the cast with a ClassCastException. I leave that alone, since the only caller passes the adapter's `data` item and the cast already reports the class involved.

Two examples. For a record with amount "5" and type "public", the screen now and later shows "+5" in `tvValue`, "设备购买" in `tvName` and "公共价值积分" in `tvType`. The only difference is a debug line like "initData: scoreCount=5, scoreType=public, createTime=…". For amount "abc", the current code shows "abc" and then throws NumberFormatException. The new code shows "abc", logs the summary, logs an error from `parseScoreCount` with the type and time, and throws that same exception.

Beyond the edits in `initData`, I need a `TAG` constant, the `android.util.Log` import and the new helper placed before `replaceLoad`. The comment at the top of `initData` says a missing extra throws on the next line and a bad amount throws from `parseFloat`. It must now say that the missing extra is logged first and that `parseScoreCount` logs before rethrowing. `mDataListsAdapter` and the overridden lifecycle methods stay untouched, and the adapter's `skipActivity` call with `{"data", data}` works as before.

A test should pin down that the rendered texts for positive, negative, zero and unknown-type records match today's. It should also check that a missing extra still ends in an NPE and a bad amount still ends in a NumberFormatException, each now preceded by the matching error log. A Robolectric activity test can launch with crafted intents and read `ShadowLog` for the tags and messages.

@@ -4,6 +4,8 @@
  * filled once through initData, and replaceLoad has no body.
  */
 package com.eltara.data.contract.view.activity;
+
+import android.util.Log;
 
 import com.mhd.basekit.viewkit.mvp.view.BaseMvpActivity;
 import com.eltara.data.R;
@@ -14,6 +16,7 @@
 import com.eltara.data.databinding.ActivityDataDetailsBinding;
 
 public class DataDetailsActivity extends BaseMvpActivity<CommonPresenterImpl, CommonConfig, ActivityDataDetailsBinding> {
+    private static final String TAG = "DataDetailsActivity";
     private DataListsAdapter mDataListsAdapter;
 
     @Override
@@ -42,33 +45,56 @@
     }
 
     private void initData() {
-        // The extra must be a DetailBean. If it is missing, data is null and the next line throws.
-        // getScoreCount must parse as a float, or the parseFloat calls below throw
-        // NumberFormatException.
+        // The extra must be a DetailBean. If it is missing, the intent's extra keys are logged and
+        // data stays null, so the next line still throws.
+        // getScoreCount must parse as a float, or parseScoreCount logs the record and rethrows
+        // the NumberFormatException.
         DataDetailDto.DataDetailBean.DetailBean data = (DataDetailDto.DataDetailBean.DetailBean) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            Log.e(TAG, "initData: missing \"data\" extra, extras keys="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
         mBinding.tvValue.setText(data.getScoreCount());
+        Log.d(TAG, "initData: scoreCount=" + data.getScoreCount() + ", scoreType=" + data.getScoreType()
+                + ", createTime=" + data.getCreateTime());
+        float scoreCount = parseScoreCount(data);
         // A positive amount gets a plus sign and the purchase label, so "5" shows as "+5". A
         // negative amount keeps its raw text and takes its label from the type checks below. Zero
         // changes no label.
-        if (Float.parseFloat(data.getScoreCount()) > 0) {
+        if (scoreCount > 0) {
             mBinding.tvName.setText("设备购买");
             mBinding.tvValue.setText("+" + data.getScoreCount());
+        } else if (scoreCount == 0) {
+            Log.d(TAG, "initData: zero amount, tvName keeps its layout text");
         }
         // Only the types "public" and "business" set the type text; any other type leaves tvType
         // as the layout sets it.
         if ("public".equals(data.getScoreType())) {
             mBinding.tvType.setText("公共价值积分");
-            if (Float.parseFloat(data.getScoreCount()) < 0) {
+            if (scoreCount < 0) {
                 mBinding.tvName.setText("公共兑换");
             }
         }
         if ("business".equals(data.getScoreType())) {
             mBinding.tvType.setText("商业价值积分");
-            if (Float.parseFloat(data.getScoreCount()) < 0) {
+            if (scoreCount < 0) {
                 mBinding.tvName.setText("数据购买");
             }
         }
+        if (!"public".equals(data.getScoreType()) && !"business".equals(data.getScoreType())) {
+            Log.w(TAG, "initData: unknown scoreType=" + data.getScoreType() + ", tvType keeps its layout text");
+        }
         mBinding.tvTime.setText(data.getCreateTime());
+    }
+
+    private float parseScoreCount(DataDetailDto.DataDetailBean.DetailBean data) {
+        try {
+            return Float.parseFloat(data.getScoreCount());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseScoreCount: cannot parse scoreCount=\"" + data.getScoreCount()
+                    + "\", scoreType=" + data.getScoreType() + ", createTime=" + data.getCreateTime(), e);
+            throw e;
+        }
     }
 
     @Override
